The hash of a pair ignores the order of its two elements and cancels to zero whenever both elements hash the same. So (a, b) and (b, a) always collide, and every pair of two equal elements lands in the same bucket. Keys built from such pairs then crowd hash maps and sets. Pairs should hash by position while equal pairs still hash alike.

Today hashCode takes each element's hash, with a null element counting as 0, and returns the XOR of the two. XOR is symmetric, so swapping the elements never changes the result. For element hashes 5 and 3, both (5, 3) and (3, 5) give 6. XOR of a value with itself is 0, so any pair whose two elements hash the same gives 0. That covers (x, x) for every x, as well as (x, null) against (null, x) sharing a hash.

The comment in hashCode states these properties as plain facts. They are still weaknesses. Pairs are the sort of thing that gets used as composite keys, such as coordinates, from/to links or (id, id) lookups. Swapped and diagonal pairs are common there, so collisions pile up in a few buckets and lookups degrade. equals already treats the positions as distinct, because it compares first against first and second against second. The hash should reflect that distinction as well.

I want to weight the first hash by 31 before adding the second, the usual order-sensitive scheme for combining field hashes. I considered rotating or shifting one side before the XOR. That still lets some equal inputs cancel and reads less plainly. The multiply-and-add form can't cancel two equal hashes to 0 unless the hash itself is a multiple of 2^27. Integer overflow simply wraps, which is harmless for a hash. The contract still holds. Equal pairs have equal elements under Equivalence.areEqual, which probably means equal hashes per element, so they still produce the same combined value. The Robust proxy call at the top of the method stays as it is, with its method id unchanged.

Some example values. Element hashes 5 and 3 now give 31 * 5 + 3 = 158, and 3 and 5 give 98, where both gave 6 before. Hashes 7 and 7 give 224 instead of 0. (x, null) gives 31 times the hash of x, while (null, x) gives the hash of x. Before, both gave the hash of x. A pair of two nulls still gives 0. The comment inside hashCode, which currently presents the symmetry and the zero case as behaviour, has to be rewritten to describe the new combination. The class header's sentence about hashCode should also say the combination is order-sensitive.

As far as I know, nothing in the program depends on the exact numbers hashCode returns. Hash values are probably never persisted or sent to a server. Only iteration order of hash-based collections keyed by pairs can shift, and that order was never promised. A test should pin down that equal pairs with swapped-in equal elements hash alike, that (a, b) and (b, a) differ for a chosen example such as hashes 5 and 3, that a pair of two equal non-zero-hash elements is not 0, and that nulls in either position still work.

@@ -1,7 +1,8 @@
 /*
  * Generic pair of two nullable, publicly writable elements. equals compares both elements through
- * Equivalence.areEqual. hashCode combines the element hashes so that equal pairs hash alike. The
- * static factory of offers the same construction as the constructor.
+ * Equivalence.areEqual. hashCode combines the element hashes in order, so that equal pairs hash
+ * alike while swapped pairs usually do not. The static factory of offers the same construction as
+ * the constructor.
  */
 package gsdk.library.wrapper_apm;
 
@@ -48,16 +49,15 @@
     if (proxy != null) {
       return ((Integer) proxy.result).intValue();
     }
-    int i = 0;
     F f = this.first;
-    int hashCode = f == null ? 0 : f.hashCode();
+    int firstHash = f == null ? 0 : f.hashCode();
     S s = this.second;
-    if (s != null) {
-      i = s.hashCode();
-    }
-    // A null element counts as 0. XOR makes (a, b) and (b, a) hash alike; for example, element
-    // hashes 5 and 3 give 6 either way. Two elements with equal hashes give 0.
-    return hashCode ^ i;
+    int secondHash = s == null ? 0 : s.hashCode();
+    // A null element counts as 0. The first hash is scaled by 31 before the second is added, so
+    // the order of the elements matters: element hashes 5 and 3 give 158, while 3 and 5 give 98.
+    // Two elements with equal hashes no longer cancel out to 0; hashes 7 and 7 give 224.
+    // Overflow simply wraps around, which is harmless for a hash.
+    return 31 * firstHash + secondHash;
   }
 
   @Override
